The error sheet asks people to share more than they can read. Its copy button takes the failure's technical text and the service's response text along with the error ID, but the technical details card displays neither of them. Values that are displayed stop after three lines, with nothing to show that more follows and no way to reach the rest. Someone about to paste this into a message should be able to check it first. Let the card show those texts, and let any shortened value be opened in full and closed again, while keeping the sheet compact by default.

The technical details card has two jobs: it lists facts about the failure as label and value rows, and it offers a copy button. The comment above the card says what the button takes: the error ID line, then the technical text if present, then the response text if present. The rows close with the message and the last try, and no technical or response text follows them. So the two most detailed parts reach the clipboard without the person ever having seen them in the card.

The rows have a smaller version of the same gap. `TechnicalRow` draws its value with `maxLines = 3` and passes no overflow setting, so the library default applies and the text simply stops. A long message therefore looks complete when it is not. The value sits in a `SelectionContainer`, which helps with copying, but it gives no way to see what lies beyond the third line.

Both come down to one need: whatever the card holds or hands over should be readable in place. I want one piece of behaviour that serves both, a selectable text that starts short, marks that it is cut, and opens on a tap. `TechnicalRow` uses it with its present limit of three lines, and the two raw texts use it with a limit of six, since they are blocks and not single values.

The simplest alternative is to remove the limit from the rows and print the raw texts whole. That makes everything readable, but a response body can probably be a whole web page, and it would push the buttons under the card far down for everybody, including the many who never look at these details. Starting short and opening on request keeps the sheet close to its present shape.

Another option is a separate "show more" button. It would need wording of its own in the string resources, and beside a right-aligned value in a narrow row it would take width from the very text it serves. Tapping the text needs no extra space. For screen readers I reuse the existing `status_details` string as the click label while the text is closed, and give the element the button role.

The tap must exist only where it does something. `ExpandableText` learns from `onTextLayout` whether the closed text overflows and keeps that in `isCut`. Only then does it attach `clickable`. I prefer this to passing `enabled = false`, because a disabled clickable is still announced as a disabled control, and a short error ID is not a control at all.

The overflow check has one trap. Once the text is open, nothing overflows, so a plain assignment would set `isCut` to false, drop the click handler and leave the text stuck open. The callback therefore records the result only while `isExpanded` is false. If the width changes while the text is open, `isCut` may be out of date, but the worst case is one tap with no visible effect, and the next closed layout corrects it.

Take a message that needs five lines at the width of the row. Under the present lines the first three are drawn and the other two are lost without a sign. Under the new ones the first three are drawn with an ellipsis, a tap raises the limit to `Int.MAX_VALUE` so all five appear, and a second tap returns to three. A message of two lines looks as it does now and gets no click handler.

Now take a failure with the technical text "timeout" and a response body of forty lines. Today the card ends with the last try row and shows neither, though both are copied. With the change, two blocks follow that row in the order in which they are copied: one reading "timeout", which is not tappable, and one with the first six lines of the body, which opens to all forty. If both texts are missing, `listOfNotNull` yields an empty list and the card ends where it does now.

A text that is present but blank would produce an empty tinted box, so I filter those out of the display. The copied text is a separate matter and I leave its content and order alone, because people may already be pasting it in that form. The comment above the card gains a sentence saying that the parts are also on display, so that whoever adds a part later knows to show it too.

Selection has to keep working, since the row's description promises it. The clickable goes on the `Text` inside the `SelectionContainer`, so a long press should still start a selection while a short tap toggles. I expect the selection gesture to consume the release after a long press, which would stop it from toggling as well, but that deserves a check on a device. A tap that clears a selection on a cut text will probably toggle it too, and I accept that.

The open state belongs to one text. Both remembered flags are keyed on `text`, so when a retry brings a new message or a different response while the sheet is up, the new value starts closed and is measured afresh. I do not keep the state across recreation of the screen, because reopening a value costs one tap. The raw texts use a monospaced face on a slightly stronger surface colour, so they read as quoted material and not as a row that lost its label.

One limit still has to be checked: how long a stored response text can be. Opening it lays out the whole string as a single `Text` inside the sheet, which is fine for an error page but would be slow for something enormous. It is probably shortened before it is stored. I would not add a second cap here without knowing that, because a silent cut in the open state would bring back the very problem this is meant to solve.

Compose tests should pin down the visible contract. A failure with a technical text and a response text shows both below the last try row, and one with neither shows no block. A value longer than three lines has a click action, opens on the first click and closes on the second, which guards against the stuck-open trap. A short value has no click action. Replacing an open value with another long one shows the new one closed.

@@ -3,7 +3,8 @@
  * actions, and a modal bottom sheet with an explanation, copyable technical details and actions.
  * The row, the banner and failureTitle all read their tone, title and detail from failureLine, and
  * Tone.colors turns that tone into a Material container colour pair. The sheet builds its own
- * explanation per failure kind and keeps its own copy and retry state in remembered values. Every
+ * explanation per failure kind and keeps its own copy and retry state in remembered values. Long
+ * technical values and raw texts start shortened there and open in full on a tap. Every
  * action goes out through callbacks; no function here changes the AccountState it is given.
  */
 package org.galvivio.nowdex.ui
@@ -12,6 +13,7 @@
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.text.format.Formatter
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,7 +50,11 @@
 import androidx.compose.ui.platform.toClipEntry
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.launch
 import org.galvivio.nowdex.R
 import org.galvivio.nowdex.data.AccountState
@@ -382,7 +388,8 @@
             // The copied text is the error ID line, then the technical text if present, then the
             // response text if present. The response text is prefixed with a newline, so a blank
             // line separates it. listOfNotNull drops the missing parts rather than printing
-            // "null".
+            // "null". The card itself shows the same parts, so people can read what they are about
+            // to share; a part added to the copied text belongs in the card as well.
             DetailsCard(
                 title = stringResource(R.string.feedback_technical_details),
                 trailing = {
@@ -432,6 +439,11 @@
                         // there is none.
                         TechnicalRow(stringResource(R.string.feedback_message), message)
                         TechnicalRow(stringResource(R.string.feedback_last_try), since)
+                        // The technical text and the response text follow in the order in which
+                        // they are copied. A missing or blank one gets no block.
+                        listOfNotNull(failure.technical, failure.responseText)
+                            .filter { it.isNotBlank() }
+                            .forEach { RawTextBlock(it) }
                     }
                 },
             )
@@ -543,21 +555,80 @@
 
 /**
  * Lays out one label/value pair: the muted label on the left and the value right-aligned in the
- * remaining width. The value can be selected for copying and is cut at three lines.
+ * remaining width. The value can be selected for copying. It is cut at three lines until a tap
+ * opens it in full.
  */
 @Composable
 private fun TechnicalRow(title: String, value: String) {
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.m)) {
         Text(title, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        SelectionContainer(Modifier.weight(1f)) {
-            Text(
-                value,
-                Modifier.fillMaxWidth(),
-                color = Color.Unspecified,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.End,
-                maxLines = 3,
-            )
-        }
-    }
-}
+        ExpandableText(
+            value,
+            collapsedLines = 3,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
+ * A longer text quoted as it was recorded, in a monospaced face on its own surface. It is cut at
+ * six lines until a tap opens it in full.
+ */
+@Composable
+private fun RawTextBlock(text: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceContainerHighest,
+        shape = MaterialTheme.shapes.medium,
+    ) {
+        ExpandableText(
+            text,
+            collapsedLines = 6,
+            style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+            modifier = Modifier.padding(MaterialTheme.spacing.m),
+        )
+    }
+}
+
+/**
+ * Selectable text that shows at most [collapsedLines] lines at first. When that cuts it, a tap
+ * opens the whole text and another tap closes it again. Text that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedLines: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    // Both flags belong to this one text, so a new text starts closed and is measured afresh.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    // Text that fits gets no click handler at all, since a disabled one would still be announced
+    // as a control.
+    val toggle = if (isCut) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) null else stringResource(R.string.status_details),
+            role = Role.Button,
+        ) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    SelectionContainer(modifier) {
+        Text(
+            text,
+            Modifier.fillMaxWidth().then(toggle),
+            color = Color.Unspecified,
+            style = style,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+            // Open text never overflows, so only the closed layout may decide. Otherwise opening
+            // would remove the handler that closes the text again.
+            onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow },
+        )
+    }
+}
